The widget refresh test encodes its expectations in hand-built strings that hide what they check. Widget texts are flattened into one pipe-joined string and then searched with startsWith and contains tricks. The glance-id key suffix is concatenated by hand in four places. The target time is a nested minute product with a comment explaining the arithmetic. Both view walks repeat the same casts.

The test should say directly what it means: which texts a widget shows, and which key and time the configuration saves. It must keep checking exactly as strictly as it does now, or more strictly.

Today `texts` walks the rendered widget depth first and appends each TextView's text followed by '|'. A widget showing Trip, 5, 3 and 20 therefore becomes "Trip|5|3|20|". The assertions then rebuild "this value is one whole TextView" out of string matching. The name check needs `startsWith("Trip|") || contains("|Trip|")`, because the first value has no pipe in front of it. The numeric check needs `|5|`, `|3|` and `|20|`, and a comment explains that the pipes stop 5 from matching inside 15 or 50. The real question is simpler: does one of the TextViews show exactly "Trip", and others exactly "5", "3" and "20"? A list of the texts answers that with `contains`, and the delimiter workaround and its comment can go.

The second test's `find` helper does its own recursion with the same `((ViewGroup) view)` cast written twice over. It returns the first TextView, in pre-order, whose text equals the target. Both helpers walk the same tree in the same order and differ only in what they do at each TextView. So I want one walk that collects the TextViews into a list, written once with a local `ViewGroup group` instead of repeated casts. `texts` then maps that list to strings. `find` returns the first element whose text matches, or null as it does now.

The order must stay the same for `find` to keep its meaning. The old recursion checks the view itself before its children and the children left to right. Collecting in that same pre-order and scanning from the front returns the identical view. `getText()` on a TextView gives a non-null CharSequence, so `toString()` on it is safe, just as the old `append` was.

Take the example from the comment. Under the present lines a widget with Trip, 5, 3, 20 yields "Trip|5|3|20|", and every check passes. Under the new lines it yields the list [Trip, 5, 3, 20], and `contains("Trip")`, `contains("5")`, `contains("3")` and `contains("20")` all hold. Now take a widget whose only numbers are 15, 3 and 20. The old string "Trip|15|3|20|" has no "|5|", so it fails. The new list [Trip, 15, 3, 20] has no element "5", so it also fails. The checks agree.

The new form is in fact slightly stricter. If a TextView's text happened to contain a pipe, as in "x|Trip", the old string would contain "|Trip|" and pass. The new list holds "x|Trip", not "Trip", and fails. That only tightens the check, which is acceptable in a test. Failure messages change shape from "Trip|5|3|20|" to "[Trip, 5, 3, 20]", which reads at least as well.

The second idiom is the glance-id suffix. "AppWidgetId(appWidgetId=" + id + ")" is written out three times in the preference keys, and the last assertion has its own literal "AppWidgetId(appWidgetId=12)". The comment above that assertion already says the extra must be the same string form used as the key suffix. A small `glanceKey(int)` helper makes that literally true: the keys and the expected extra come from one expression.

This cannot alter what gets stored. `glanceKey(20)` returns "AppWidgetId(appWidgetId=20)", the same characters as before, so "target_name_key" + glanceKey(20) is still "target_name_keyAppWidgetId(appWidgetId=20)". The app probably reads exactly that key, so the string form itself must not change, only where it is spelled.

The third idiom is the target time, `now + ((5 * 24 + 3) * 60 + 20) * 60_000L + 30_000L`. It needs a comment to show that it means 5 days, 3 hours, 20 minutes and 30 seconds. `Duration.ofDays(5).plusHours(3).plusMinutes(20).plusSeconds(30).toMillis()` states the same thing in its own words. It gives 7400 minutes times 60,000 plus 30,000, which is 444,030,000 ms, matching the figure in the existing comment.

I compute the target once, right after `now`, instead of inside the put call on every loop pass. `now` is read once either way, so every widget still gets the same start and the same target. I rewrite the comment to name the span in days, hours, minutes and seconds. The sentence about the spare 30 s keeping the minute count at 20 stays true.

I considered replacing the receiver class names built from STYLES with class literals. It would be compile-checked, but it means referring to thirteen classes this file never names. The string loop works, and that switch is a separate decision. I also leave widget ids `20 + i` alone. The STYLES javadoc explains them, and changing them would touch the id scheme rather than an idiom.

The new code needs `java.time.Duration`, `java.util.ArrayList` and `java.util.List`, all standard library. They go after the org imports in their own group. The old `texts(View, StringBuilder)` signature disappears. It is private, so nothing outside the class can depend on it. The javadoc on the walk is updated to describe a list of TextViews rather than a pipe-joined string. The comment about pipes guarding "|5|" is replaced by one saying each value must be the whole text of one TextView. That states the same protection in the new terms.

Nothing is loosened. The name check still requires an exact "Trip". The count checks still require exact "5", "3" and "20". The configuration test still clicks the first exact "Tap to configure" and asserts the same component name and the same extra value. Both tests should pass exactly as before. A mismatch now prints a readable list of the texts, so a failing style shows at a glance which value it drew instead.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRefreshTest {
     /**
@@ -39,24 +43,44 @@
             "TextStyle", "ToggleStyle", "TooltipStyle"};
 
     /**
-     * Depth-first walk that appends the text of every TextView followed by '|', so a view showing
-     * Trip, 5, 3 and 20 yields "Trip|5|3|20|".
+     * Depth-first walk, the view itself before its children, that collects every TextView under
+     * the given view, so a view showing Trip, 5, 3 and 20 yields those four TextViews in order.
      */
-    private static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> out) {
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTextViews(group.getChildAt(i), out);
         }
+    }
+
+    /** The text of every TextView under the given view, so Trip, 5, 3 and 20 yield [Trip, 5, 3, 20]. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        for (TextView textView : textViews(view)) out.add(textView.getText().toString());
+        return out;
+    }
+
+    /** The string form of a widget's glance id, which the app appends to its preference keys. */
+    private static String glanceKey(int appWidgetId) {
+        return "AppWidgetId(appWidgetId=" + appWidgetId + ")";
     }
 
     @Test
     public void refreshAlarmShowsTheSavedCountdownOnEveryStyle() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // Read once before setup, so every widget gets the same start time. Each target lies
-        // (5*24+3)*60+20 = 7400 minutes plus 30 s ahead, 444,030,000 ms; the spare 30 s keeps the
-        // minute count at 20 while the test runs.
+        // Read once before setup, so every widget gets the same start time. Each target lies 5 days,
+        // 3 hours, 20 minutes and 30 s ahead, 444,030,000 ms; the spare 30 s keeps the minute count
+        // at 20 while the test runs.
         long now = System.currentTimeMillis();
+        long target = now + Duration.ofDays(5).plusHours(3).plusMinutes(20).plusSeconds(30).toMillis();
         for (int i = 0; i < STYLES.length; i++) {
             int id = 20 + i;
             AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -65,9 +89,9 @@
             widgets.addBoundWidget(id, info);
             // What the configuration screen saves for the widget, keyed by its glance id.
             context.getSharedPreferences("countdown_widget_prefs", Context.MODE_PRIVATE).edit()
-                    .putString("target_name_key" + "AppWidgetId(appWidgetId=" + id + ")", "Trip")
-                    .putLong("widget_target_time" + "AppWidgetId(appWidgetId=" + id + ")", now + ((5 * 24 + 3) * 60 + 20) * 60_000L + 30_000L)
-                    .putLong("started_widget_time" + "AppWidgetId(appWidgetId=" + id + ")", now).apply();
+                    .putString("target_name_key" + glanceKey(id), "Trip")
+                    .putLong("widget_target_time" + glanceKey(id), target)
+                    .putLong("started_widget_time" + glanceKey(id), now).apply();
         }
 
         // The alarm receiver gets an empty intent; the test then expects all fourteen bound
@@ -77,28 +101,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         for (int i = 0; i < STYLES.length; i++) {
-            StringBuilder shown = new StringBuilder();
-            texts(widgets.getViewFor(20 + i), shown);
-            String text = shown.toString();
+            List<String> shown = texts(widgets.getViewFor(20 + i));
             // 5 days, 3 hours and 20 minutes (and 30 s) left.
-            assertTrue(STYLES[i] + " shows " + text, text.startsWith("Trip|") || text.contains("|Trip|"));
-            // Pipes on both sides keep "|5|" from matching inside a longer number such as 15 or
-            // 50.
-            assertTrue(STYLES[i] + " shows " + text, text.contains("|5|") && text.contains("|3|") && text.contains("|20|"));
+            assertTrue(STYLES[i] + " shows " + shown, shown.contains("Trip"));
+            // Each value must be the whole text of one TextView, so "5" does not match inside a
+            // longer number such as 15 or 50.
+            assertTrue(STYLES[i] + " shows " + shown, shown.contains("5") && shown.contains("3") && shown.contains("20"));
         }
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the given string exactly;
-     * returns null when none matches.
+     * The first TextView, in the order textViews finds them, whose text equals the given string
+     * exactly; returns null when none matches.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text);
-                if (hit != null) return hit;
-            }
+        for (TextView textView : textViews(view)) {
+            if (text.contentEquals(textView.getText())) return textView;
         }
         return null;
     }
@@ -125,6 +143,6 @@
         // be the same string form used as the preference key suffix.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tools.glancewidgets.ConfigureWidgetActivity", started.getComponent().getClassName());
-        assertEquals("AppWidgetId(appWidgetId=12)", started.getStringExtra("glance_id"));
+        assertEquals(glanceKey(12), started.getStringExtra("glance_id"));
     }
 }
